When the HMC being rebooted is the one the server itself runs on, the restart task waits with no limit for the machine to go down. If the reboot request is accepted but the machine never restarts, the task stays at 50 percent forever and nobody learns that the restart failed.

Let whoever creates the task optionally give a maximum wait in milliseconds for this case. When it runs out, the task should fail with the existing restart-failed message. Zero means no limit, and a negative value is refused at creation. Tasks created as today keep waiting without a limit.

The task treats two situations differently once the reboot has been accepted. For another HMC it goes on to progress 100 and returns. For the HMC whose number equals currentHMCId it sets progress to 50, takes the monitor of its own thread and calls ct.wait(). That makes sense as long as the machine really goes down, because the server process, and this thread with it, probably disappears before anything else matters.

The weakness is the assumption behind that wait. A positive reply says that the service took the request, not that the machine has restarted. If the reboot stalls afterwards, the server keeps running and the thread sits in an untimed wait. Only a notify on that Thread object or an interrupt releases it. The user sees a task stuck at 50, and a task thread is held for as long as the server lives.

A still-running server is itself the evidence I need. If this thread can wake up after a generous period and execute another statement, the local machine has not restarted in that time. So a limit on the wait is also a check on the restart, and the right outcome when it expires is failure. Letting the task run on to 100 would present a reboot that did not happen as a finished one. The failure branch already builds an InternalException from restart_hmc.restart_failed with the HMC id as its insert, and that text fits this case too, so no new message is needed.

I want the limit to come from whoever creates the task and not from a constant in here. How long an HMC takes to shut down depends on the installation, and too short a built-in value would report failures for restarts that are merely slow. It would also change what existing callers get. ServicesRPC creates the task with the storage image container, the URL and the HMC id, and that form has to keep compiling and keep waiting without a limit. A second constructor with one more argument does that, with the present one delegating to it and passing 0.

Zero is a natural value for "no limit" because Object.wait(long) gives it the same meaning: wait(0) behaves exactly like wait(). One call therefore serves both modes. The expiry check only has to ask first whether the limit is above 0. A negative limit would make wait(long) throw IllegalArgumentException, but only after the reboot had already been requested. I prefer to refuse it in the constructor, where the mistake is made and nothing has been sent.

The awkward part is that wait(long) does not say why it returned. Today a notify on the thread lets the task finish at 100, and I want to keep that with a limit as well, since other code may probably rely on it to release the task. So I measure the time spent waiting with System.nanoTime(), which is not affected by clock changes, and compare it with the limit. A return before the limit counts as a release, and a return at or after it counts as expiry. Looping until the deadline would be stricter against spurious wakeups, but it would ignore a deliberate notify, and the present code does not guard against spurious wakeups either.

Rounding needs care. Dividing nanoseconds by 1000000 truncates, so a timed wait that comes back a fraction early, say after 599999.8 milliseconds with a limit of 600000, would yield 599999 and pass for a release. The task would then claim success in the very case I am trying to catch. Adding one millisecond to the truncated value gives 600000 and the expiry is recognised. The price is that a genuine notify in the last millisecond is taken as expiry, which I accept.

Take HMC 1 rebooting itself with a reboot that never happens. Today the task stays at 50 indefinitely. With a limit of 600000 it wakes after about ten minutes, finds the limit reached and raises the restart-failed exception with insert 1, never reaching 100. If the thread is notified after 5000 milliseconds instead, the computed 5001 is below 600000 and the task completes as it does now.

Both failures should be raised in the same way, so I move the construction of the exception and the log.throwError call into one private method used from both places. An interrupt still leaves as an InterruptedException, and a failure raised inside the synchronized block releases the monitor on its way out. The comments that describe the wait as ending only by notify or interrupt, and progress as reaching 100 after it, need to mention the limit.

Tests should pin down a short limit with matching HMC ids ending in the failure, a notify well before a long limit ending at progress 100, and a different HMC id finishing without any wait even when a limit is set. A negative limit should be rejected on construction. For the three-argument form, a test can check that the thread is still waiting after a short while and finishes once notified.

@@ -3,7 +3,8 @@
  * The constructor stores the target URL and HMC id and sets the task title. call() sends a JSON
  * body with Action set to reboot by PUT, checks the Boolean reply, and posts status messages that
  * carry the HMC id. When the HMC being rebooted is the one this server session reports as its own,
- * the task thread parks instead of finishing.
+ * the task thread parks instead of finishing. The creator of the task may limit that wait. If the
+ * server is still running when the limit passes, the restart did not happen and the task fails.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -36,6 +37,8 @@
 
   private String restartHMCServiceURL = null;
   private int hmcId;
+  // Longest wait, in milliseconds, for the restart of the server's own HMC. 0 means no limit.
+  private long localRestartWaitMillis = 0;
 
   /**
    * This is a constructor of the RestartHMCTask
@@ -46,9 +49,31 @@
    */
   public RestartHMCTask(StorageImageContainer suc, String restartHMCServiceURL, int hmcId)
   {
+    this(suc, restartHMCServiceURL, hmcId, 0);
+  }
+
+  /**
+   * This is a constructor of the RestartHMCTask that limits the wait for the restart of the HMC
+   * this server runs on. The limit has no effect when another HMC is restarted.
+   * 
+   * @param suc
+   * @param restartHMCServiceURL
+   * @param hmcId
+   * @param localRestartWaitMillis
+   *          longest wait in milliseconds before the task fails, or 0 to wait without a limit
+   * @throws IllegalArgumentException
+   *           if localRestartWaitMillis is negative
+   */
+  public RestartHMCTask(StorageImageContainer suc, String restartHMCServiceURL, int hmcId, long localRestartWaitMillis)
+  {
     super(suc);
+    if(localRestartWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("localRestartWaitMillis must not be negative: " + localRestartWaitMillis);
+    }
     this.restartHMCServiceURL = restartHMCServiceURL;
     this.hmcId = hmcId;
+    this.localRestartWaitMillis = localRestartWaitMillis;
     setName(GemBundles.Settings, "settings.restartHMC_title");
   }
 
@@ -71,9 +96,7 @@
     
     if(!isSuccessful)
     {
-      com.ibm.gem.exception.InternalException cex;
-      cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, "restart_hmc.restart_failed", (Object[]) inserts);
-      log.throwError(CLASSNAME, "RestartHMCTask.call", cex);
+      throwRestartFailed(inserts);
     }
     else
     {
@@ -82,7 +105,8 @@
       // if current HMC's id is the same with hmcId, means the current HMC will be restart
       if(currentHMCId == hmcId)
       {
-        // On this path progress stops at 50 and reaches 100 only after the wait below returns.
+        // On this path progress stops at 50 and reaches 100 only if the wait below is released
+        // before its limit passes.
         setProgress(50);
         Thread ct = Thread.currentThread();
         synchronized (ct)
@@ -90,12 +114,35 @@
           // Make thread to wait.
           log.log(CLASSNAME, "RestartHMCTask.call", "Current thread " + ct + " is waiting for restarting hmc.");
           // wait() holds the task thread on its own Thread monitor until another thread notifies
-          // that object or interrupts it. An interrupt leaves call() as an InterruptedException.
-          ct.wait();
+          // that object or interrupts it, or until the limit passes. A limit of 0 never passes.
+          // An interrupt leaves call() as an InterruptedException.
+          long waitStart = System.nanoTime();
+          ct.wait(localRestartWaitMillis);
+          // wait() does not tell why it returned, so the elapsed time decides. It is rounded up,
+          // because a timed wait may end a fraction of a millisecond early.
+          long waitedMillis = (System.nanoTime() - waitStart) / 1000000L + 1;
+          if(localRestartWaitMillis > 0 && waitedMillis >= localRestartWaitMillis)
+          {
+            throwRestartFailed(inserts);
+          }
         }
       }
     }
     setProgress(100);
     return null;
   }
+
+  /**
+   * Reports that the HMC was not restarted.
+   * 
+   * @param inserts
+   *          message inserts, holding the HMC id
+   * @throws Exception
+   */
+  private void throwRestartFailed(String[] inserts) throws Exception
+  {
+    com.ibm.gem.exception.InternalException cex;
+    cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, "restart_hmc.restart_failed", (Object[]) inserts);
+    log.throwError(CLASSNAME, "RestartHMCTask.call", cex);
+  }
 }
